On the training expense form, the start and end times can be picked in an impossible order, and the form only objects later, when its checks run. The end time picker even opens on the start time itself, a value those checks reject. Picking should keep the two times in order. A start moved to or past the end should carry the end along with the training's length unchanged. A pick that cannot fit should be refused with the existing message, leaving both times alone. When only one time is set, the other's picker should open an hour away, on the valid side.

The form holds two optional times, startDate and endDate, and one rule about them: the start has to be strictly before the end. Today that rule lives only in isValidationEnabled, which shows toast_starting_time_max_up_to_time and returns false when startDate.getTime() >= endDate.getTime(). The place where the times actually change, onDateSet, knows nothing of it. It formats whatever date arrives, stores it in the field for the tapped row and writes the text.

So the form accepts a state it will later reject. Take a training from 4 March 09:00 to 4 March 17:00 whose date turns out to be a day off. The user picks 5 March 09:00 as the start. Under the present lines startDate becomes 5 March 09:00, endDate stays at 4 March 17:00, and both rows show those values with no hint of trouble. Only when validation runs does the toast appear, and the user then has to work out which of the two rows is to blame.

The end picker makes this worse. With a start and no end, handleClick passes startDate to the dialog. If the start is 09:00 and the user confirms what the picker offers, endDate is also 09:00. The comparison is >=, so equal times fail, and the form has suggested a value that its own validation refuses. The starting point is sensible in spirit, being close to the start, but it sits exactly on the wrong side of the boundary.

I want picking to uphold the rule itself: starting from times in a valid order, no pick should leave them in an invalid one. The least surprising behaviour for a moved start is to keep the length of the training. In the example the length is eight hours, so picking 5 March 09:00 gives an end of 5 March 17:00, which is almost certainly what the user was about to enter by hand.

I considered shifting the end on every change of start, as some calendars do. I prefer to do it only when the new start reaches or passes the end. If the start goes from 09:00 to 10:00 and the end is 17:00, the range is still valid, and the user may simply be correcting one value. Touching the other time there would alter data without need, and this form records an expense, so it should move a value only when the alternative is a contradiction.

Two situations offer no length to preserve. One is an end time without a start. The other is a stored expense whose times are already in the wrong order, because bindDetail takes any positive timestamps as they come. In both I refuse the conflicting start and show the existing message. Inventing a length and overwriting an end that the user or the stored record supplied would be a guess, and a hard one to notice afterwards.

A picked end at or before the start is also refused, and the previous end, or its absence, stays. I do not mirror the shifting behaviour here. Pulling the start backwards because someone chose an early end would be odd: the start anchors the training, and an early end is more likely a slip. Refusal does not trap anyone. To move the whole training earlier, the user picks the earlier start first, which is accepted as it lies before the current end, and then the end.

Refusal makes the opening value of each picker matter more. The end picker will therefore open one hour after the start when no end exists, so confirming it untouched turns 09:00 into a valid 09:00 to 10:00. The start picker needs the counterpart. Today it receives null when no start exists, even if an end does, and the dialog then probably falls back to the current moment. For a training already over, confirming that would be refused, so it will open one hour before the end instead.

When both times are missing the dialog still gets null, and when the tapped time exists it still gets that time, so those openings do not change. The hour is only a suggestion and I keep it in one named constant. Nothing is written to a row or sent anywhere until the user confirms, so an expense with no times, or with just one, remains possible.

The check in isValidationEnabled has to stay. Picks can no longer produce a bad range from a good one, but a loaded expense can still carry one. I will show such a range exactly as stored, because silently repairing it while binding would hide the error. A single helper will answer whether a start and an end contradict each other, treating a missing side as no contradiction, and both validation and the picks will use it. That way the strict comparison cannot drift apart between them.

Storing a date and displaying it also deserve one home per time. Both bindDetail and onDateSet do the pair of steps by hand, and the shifted end would be a third occasion. A small method for each row that sets the field and writes the minuteFormat text keeps field and text from disagreeing. Binding keeps its result: positive timestamps are still stored and formatted the same way, and other timestamps still leave the row alone.

Order matters inside the start handling. The length has to come from the old startDate and the current endDate before the new start is stored, otherwise it would be measured against the wrong value. This also relies on the dialog not altering the Date object handed to it. It probably copies it into its own calendar, but that should be checked. The length is counted in milliseconds, so a shift across a daylight saving change can move the displayed end by an hour. I accept that, since elapsed length is what is being kept.

Outside the form nothing should need adapting. CostCateManager creates the fragment with its no-argument constructor, and I add no constructor. The dialog callback keeps its signature, and clickedView still decides which time a result belongs to, with any other row leaving both times untouched. The refusal reuses the message validation already shows, so no new string is needed and the user reads the same explanation at either moment.

Tests should pin the boundaries. With 09:00 to 17:00 set, a start of 16:59 leaves the end alone, while a start of 17:00 moves it to 01:00 the next day. An end of 09:00 is refused and one of 09:01 is accepted. With only an end set, a start at that same time is refused and stays empty. A stored range of 10:00 to 09:00 still fails validation, refuses a start of 11:00, and accepts an end of 11:00. Finally, each picker should open an hour to the valid side when only the other time exists.

@@ -4,8 +4,10 @@
  * request codes: 247 project, 248 organization, 38 place, 250 department. onActivityResult writes
  * each answer back to its field, and code 249 instead reads a ServerAddress into the place field.
  * One DateTimeDialog serves both times. handleClick records the tapped row so that onDateSet knows
- * which time to set. onResetState sends everything through submitTraining, using the id of the
- * detail stored by bindDetail when in edit mode.
+ * which time to set. Picking keeps the start before the end: a start that reaches the end moves
+ * the end along by the same length, and a pick that cannot fit is refused with a toast.
+ * onResetState sends everything through submitTraining, using the id of the detail stored by
+ * bindDetail when in edit mode.
  */
 package net.quanotec.app.yodoosaas.fragment;
 
@@ -35,6 +37,9 @@
  * @desc : 培训费用
  */
 public class TrainingExpenseFragment extends CostFormFragment implements DateTimeDialog.OnDateTimeSetListener {
+
+    // distance in milliseconds at which a picker opens from the other time when its own is unset
+    private static final long SUGGESTED_LENGTH = 60 * 60 * 1000L;
 
     @ViewInject(R.id.ll_training_project)
     private View projectLayout;
@@ -150,12 +155,11 @@
         // A zero or negative timestamp means no time was stored, so the Date stays null and the
         // field is left as it is.
         if (start > 0) {
-            startDate = new Date(start);
-            startTimeText.setText(CommonConfig.minuteFormat.format(startDate));
+            // Stored times are shown as they are, even in the wrong order. Validation reports that.
+            showStartDate(new Date(start));
         }
         if (abort > 0) {
-            endDate = new Date(abort);
-            endTimeText.setText(CommonConfig.minuteFormat.format(endDate));
+            showEndDate(new Date(abort));
         }
         projectText.setText(detail.getTcTrainName());
         organizationText.setText(detail.getTcTrainCompany());
@@ -170,21 +174,14 @@
         switch (v.getId()) {
             case R.id.ll_starting_time: {
                 dateDialog.setTitle(R.string.lable_starting_time);
-                dateDialog.setDate(startDate);
+                dateDialog.setDate(suggestStartDate());
                 dateDialog.show();
                 break;
             }
 
             case R.id.ll_up_to_the_time: {
                 dateDialog.setTitle(R.string.lable_up_to_the_time);
-                // without an end time yet, start the picker at the start time
-                if (null == endDate && null != startDate) {
-                    dateDialog.setDate(startDate);
-                } else {
-                    // This covers an existing end time and the case where neither time is set yet,
-                    // in which case null is passed.
-                    dateDialog.setDate(endDate);
-                }
+                dateDialog.setDate(suggestEndDate());
                 dateDialog.show();
                 break;
             }
@@ -218,18 +215,74 @@
 
     @Override
     public void onDateSet(DatePicker view, Date date, Date dateTo, String startTime, String endTime) {
-        String text = CommonConfig.minuteFormat.format(date);
         // Any other clicked row leaves both times as they are.
         switch (clickedView.getId()) {
             case R.id.ll_starting_time:
-                startDate = date;
-                startTimeText.setText(text);
+                pickStartDate(date);
                 break;
             case R.id.ll_up_to_the_time:
-                endDate = date;
-                endTimeText.setText(text);
-                break;
-        }
+                pickEndDate(date);
+                break;
+        }
+    }
+
+    /**
+     * Takes a picked start time. When it reaches the end time, the end moves along so that the
+     * training keeps its length. Without a length to keep, the pick is refused.
+     */
+    private void pickStartDate(Date date) {
+        if (isTimeRangeInvalid(date, endDate)) {
+            // no start yet, or a stored range in the wrong order
+            if (null == startDate || isTimeRangeInvalid(startDate, endDate)) {
+                showToast(R.string.toast_starting_time_max_up_to_time);
+                return;
+            }
+            long length = endDate.getTime() - startDate.getTime();
+            showEndDate(new Date(date.getTime() + length));
+        }
+        showStartDate(date);
+    }
+
+    /**
+     * Takes a picked end time, or refuses it when it is not after the start time.
+     */
+    private void pickEndDate(Date date) {
+        if (isTimeRangeInvalid(startDate, date)) {
+            showToast(R.string.toast_starting_time_max_up_to_time);
+            return;
+        }
+        showEndDate(date);
+    }
+
+    private void showStartDate(Date date) {
+        startDate = date;
+        startTimeText.setText(CommonConfig.minuteFormat.format(date));
+    }
+
+    private void showEndDate(Date date) {
+        endDate = date;
+        endTimeText.setText(CommonConfig.minuteFormat.format(date));
+    }
+
+    // The time the start picker opens at, null when neither time is set yet.
+    private Date suggestStartDate() {
+        if (null == startDate && null != endDate) {
+            return new Date(endDate.getTime() - SUGGESTED_LENGTH);
+        }
+        return startDate;
+    }
+
+    // The time the end picker opens at, null when neither time is set yet.
+    private Date suggestEndDate() {
+        if (null == endDate && null != startDate) {
+            return new Date(startDate.getTime() + SUGGESTED_LENGTH);
+        }
+        return endDate;
+    }
+
+    // Equal times are invalid too. A missing time never conflicts with the other one.
+    private boolean isTimeRangeInvalid(Date start, Date end) {
+        return null != start && null != end && start.getTime() >= end.getTime();
     }
 
     @Override
@@ -287,8 +340,8 @@
     @Override
     public boolean isValidationEnabled() {
         boolean valid;
-        // the start time has to be before the end time
-        if (null != startDate && null != endDate && startDate.getTime() >= endDate.getTime()) {
+        // the start time has to be before the end time, which a stored range may still break
+        if (isTimeRangeInvalid(startDate, endDate)) {
             showToast(R.string.toast_starting_time_max_up_to_time);
             valid = false;
         } else {
